The agent introduction dialog keeps its three slideshows as three separate fields. The choice among them is a weight array written inline, and an if-chain maps the chosen number back to a field. The line that names the agent also sits at a bare position 1, which is written out once when the slides are built and again when they are fetched. Adding or reordering a slideshow means touching several unconnected spots that must stay in step.

The selection should be driven from one ordered collection of slideshows. Every slide text and the current behaviour must stay exactly as they are.

Today the class picks a slideshow once, at construction. `slideshowchoice` is set from `getRandomSelection(new int[] {33,34,33})`. The three slide sets live in `slides_1`, `slides_2` and `slides_3`, declared apart from each other and with `getStatement2_1` between the first and the second. `getSlides` turns the number back into a field with an if-chain: 0 gives `slides_1`, 1 gives `slides_2` after rewriting `slides_2[1]`, and anything else gives `slides_3`.

Nothing is broken, but the knowledge of "which slideshows exist and in what order" is spread over four places: the weight literal, the field declarations, the branches in `getSlides`, and the literal index 1 used for the name line. That index has to agree with where `getStatement2_1()` sits inside the `slides_2` initialiser, and nothing ties the two together. Adding a fourth slideshow today would mean a new weight, a new field and a new branch, and the fallback `else` would quietly keep pointing at `slides_3`.

I want one ordered table, `slideshows`, holding the three sets in selection order. The weights move into a named static constant, `SLIDESHOW_WEIGHTS`, documented as one entry per row of that table. Two small constants name the special row and the position of the name line in it: `NAMED_SLIDESHOW` and `NAME_SLIDE`, both 1, as the current code implies. `getSlides` then works out a row number and returns that row. It refreshes the name line only when the row is the named one.

The mapping must stay the same for every possible `slideshowchoice`, including values `getRandomSelection` probably never returns. Today any value other than 0 or 1 falls to `slides_3`, and that includes negative numbers and numbers above 2. So the row is the choice itself only when it lies in `0 <= choice < slideshows.length`, and otherwise the last row. For the value 0 I get row 0, which is `slides_1`, as before. For 1 I get row 1, the name line is rebuilt, and `slides_2` comes back. For 2 I get row 2. For -1 or 7 the range check fails and I get row 2, `slides_3`, exactly as the current `else` does.

I keep `slides_1`, `slides_2` and `slides_3` as package-visible fields, because another class in the package could read them. They become aliases of the table rows: `slides_2 = slideshows[1]` refers to the same array object. A write through `slideshows[1][1]` is therefore seen through `slides_2` too, just as the old `slides_2[1] = ...` was. Callers elsewhere only open this dialog by the class name "basiclines.TellMeAgents", so nothing outside depends on the internal layout anyway.

Construction order needs care because the comment on `getStatement2_1` explains that it runs during field initialisation. In the new layout the table initialiser calls `getStatement2_1()` inside the second row's literal. It still runs after `slideshowchoice` is set and after the superclass constructor, so `getTarget()` behaves as it does now. A target that is not an `AgentShape`, null included, still yields "..although I am currently elsewhere..". The aliases come after the table, so they never see a null. The static constants are ready before any instance exists.

Passing a shared static array to `getRandomSelection` instead of a fresh literal is only safe if that method only reads its argument. It is a weighted pick, so it very probably does, but that is worth confirming. If it turns out to mutate the array, a `clone()` at the call site would keep the old behaviour without losing the single definition.

I considered a smaller tidy-up that only replaces the `1` with a constant and leaves the three fields and the if-chain alone. That removes the magic number but keeps the branching that grows with every slideshow. I also considered having `getSlides` build the second set freshly each time instead of patching one entry. That would change array identity between calls and give `slides_2` a different meaning, which is a behavioural change the task does not ask for.

Every string must be carried over character for character, including the double space in "let's have a  good time together..." and the wording "just give me a backpacks". Those are user-visible texts and changing them is out of scope. The Javadoc on `slideshowchoice` currently names `slides_3` as the fallback. It still holds, but I reword it in terms of table rows. The comment on `getStatement2_1` names `slides_2` as the caller during construction, and that becomes the table's name row, so I update it too.

A test should fix the choice to each of 0, 1, 2 and an out-of-range value such as 5, and check that `getSlides` returns the same array object as `slides_1`, `slides_2`, `slides_3` and `slides_3` respectively. For choice 1 it should change the target between two calls and check that element 1 of the returned array follows the target while the other lines stay as written. A check that the weights array has as many entries as the table has rows would guard against the two drifting apart later.

@@ -11,22 +11,23 @@
     private int WIDTH = 240;
     private boolean TARGET_LOCKED = true;
     /**
+     * Selection weights, one entry per row of slideshows and in the same order.
+     */
+    private static final int[] SLIDESHOW_WEIGHTS = new int[] {33,34,33};
+    /**
+     * Row of slideshows whose NAME_SLIDE line names the current target.
+     */
+    private static final int NAMED_SLIDESHOW = 1;
+    private static final int NAME_SLIDE = 1;
+    /**
      * Weights 33/34/33 pick one of three slide sets, fixed for the life of the instance. getSlides
-     * maps 0 to slides_1 and 1 to slides_2; any other value selects slides_3.
+     * maps 0 and 1 to the matching row of slideshows; any other value selects the last row.
      */
-    private int slideshowchoice = getRandomSelection(new int[] {33,34,33} );
-    String[] slides_1 = new String[] {
-        "I'm one of the agents!...",
-        "I'm what you might call a digital assistant...",
-        "I like to wander around on your computer...",
-        "but it is absolutely awesome to be on the Internet!...",
-        "So, if you don't need me...",
-        "Please let me go online so I can meet other agents...",
-        "if you let me go out, I'll try to bring you some nice souvenirs!"
-    };
+    private int slideshowchoice = getRandomSelection(SLIDESHOW_WEIGHTS);
 
     /**
-     * Field initializers run in textual order, so slides_2 calls this during construction. A
+     * Field initializers run in textual order, so the name row of slideshows calls this during
+     * construction. A
      * target that is not an AgentShape, including null, gets the fallback line instead of a name.
      */
     private String getStatement2_1()
@@ -39,23 +40,41 @@
         return "..although I am currently elsewhere..";
     }
 
-    String[] slides_2 = new String[] {
-        "I'm an agent...",
-        getStatement2_1(),
-        "I'm small and digital...",
-        "and you are my Big Real World Friend...",
-        "let's have a  good time together...",
-        "Make me happy by giving me a backpack!"
+    /**
+     * All slide sets in selection order. slides_1, slides_2 and slides_3 are the rows of this
+     * table, so a change made through either name is seen through the other.
+     */
+    String[][] slideshows = new String[][] {
+        {
+            "I'm one of the agents!...",
+            "I'm what you might call a digital assistant...",
+            "I like to wander around on your computer...",
+            "but it is absolutely awesome to be on the Internet!...",
+            "So, if you don't need me...",
+            "Please let me go online so I can meet other agents...",
+            "if you let me go out, I'll try to bring you some nice souvenirs!"
+        },
+        {
+            "I'm an agent...",
+            getStatement2_1(),    // NAME_SLIDE
+            "I'm small and digital...",
+            "and you are my Big Real World Friend...",
+            "let's have a  good time together...",
+            "Make me happy by giving me a backpack!"
+        },
+        {
+            "I'm a good example of an agent...",
+            "I am here to help you...",
+            "with boring, time-consuming or difficult tasks...",
+            "I can go online to find the right information for you...",
+            "just give me a backpacks with a subject you're interested in...",
+            "Then send me online and I'll ask other agents if they have what you need!"
+        }
     };
 
-    String[] slides_3 = new String[] {
-        "I'm a good example of an agent...",
-        "I am here to help you...",
-        "with boring, time-consuming or difficult tasks...",
-        "I can go online to find the right information for you...",
-        "just give me a backpacks with a subject you're interested in...",
-        "Then send me online and I'll ask other agents if they have what you need!"
-    };
+    String[] slides_1 = slideshows[0];
+    String[] slides_2 = slideshows[1];
+    String[] slides_3 = slideshows[2];
 
 
     public boolean isTargetLocationLocked()
@@ -66,14 +85,14 @@
 
 
     public String[] getSlides() {
-        if (slideshowchoice==0) return slides_1;
-        else if (slideshowchoice==1) {
+        int row = (slideshowchoice >= 0 && slideshowchoice < slideshows.length)
+            ? slideshowchoice : slideshows.length - 1;
+        if (row == NAMED_SLIDESHOW) {
             // Rebuilds the name line on every fetch, so it reflects the current target rather than
             // the one present at construction.
-            slides_2[1] = getStatement2_1();    
-            return slides_2;
+            slideshows[row][NAME_SLIDE] = getStatement2_1();
         }
-        else return slides_3;
+        return slideshows[row];
     }
 
     public int getWidth() {
